The paging code for the partner factory list is hard to follow. The step that records a page and asks for it exists twice, once on resume and once deep inside the scroll callback. The first page number and the wait before loading more are bare literals, and the list set-up in initView is split around the add button. Each paging step should exist once and be readable on its own, so that later paging changes are made in a single place. Nothing users see may change: same requests, same delay, same rows.

The activity tracks its position in the partner list with two fields, page and loading. On resume it sets page to 1 and calls factoryPresenter.getPartners(page). When the user scrolls down to the last row, a delayed Runnable raises page and makes the same call. refreshPartners then reads page to decide whether the returned rows replace the list or extend it. The behaviour is coherent, but the rule that page must be set before the request goes out is written in two places and explained only in the deeper one.

That rule is what makes the duplication worth removing. If someone adds a third way to load, say a pull to refresh, and calls the presenter without updating page first, refreshPartners appends where it should replace, or the reverse. One method that takes a page number, stores it and then asks the presenter makes the pairing hard to get wrong. Resume passes the first page to it, and the scroll path passes the page after the current one.

The scroll callback is the other awkward part. One condition mixes the scroll direction, the pending flag and a three-call layout calculation, and its body nests an anonymous Runnable inside an anonymous listener. I want the callback to read as a decision: moving down, nothing pending, last row in view, so schedule the next page. The position arithmetic and the delayed request each move into a private method that carries its own explanation.

The literal 1 has the same meaning in the field initialiser, in onResume and in both tests in refreshPartners, so it deserves a name. The 500 passed to postDelayed gets one as well, with its unit, because a bare number at the end of an anonymous class is easy to miss. Both stay private to the activity, as nothing suggests another screen should share them.

In refreshPartners the two conditions are page == 1 and page > 1, which are really one question and its negation. I evaluate it once into a local boolean and use that for both. Strictly, the negation of page == 1 is page != 1 and not page > 1, so the two would differ for zero or a negative page. That cannot arise here: page starts at 1, resume sets it to 1, and the only other write increases it by one.

Page 3 coming back with no rows shows the equivalence. Today page == 1 is false, so nothing is cleared, and loading becomes true because 3 > 1 and the list is empty. With the shared boolean, firstPage is false, nothing is cleared, and loading is again true. For an empty page 1, both forms clear the list and leave loading false. Page 3 with 10 rows appends them and leaves loading false either way.

The end-of-list check keeps its exact arithmetic. With 10 rows, first visible position 4 and 6 children, the sum is 10 and 10 >= 10 holds, so the next page is scheduled. With first visible position 3 and the same 6 children, the sum is 9 and nothing happens. I considered asking the layout manager for the last visible position instead, but the activity also uses a layout helper from the vlayout library, and I would have to check that both answers always agree there. A refactor should not depend on that.

One detail in the delayed request needs care. The present Runnable increments page when it runs, not when it is posted. Suppose page is 2, the user reaches the end, and the activity resumes before the 500 ms are up. Resume sets page to 1 and requests it, then the Runnable raises page to 2 and requests that. If I worked out the next number at scheduling time, the Runnable would ask for page 3 and skip one. So page + 1 has to be evaluated inside run, and I leave a short comment there saying so.

That same sequence hints at a separate weakness: the answer for page 1 may arrive after page has already become 2, and would then be appended. Cancelling the pending Runnable on resume would address it, but it would also change which requests are sent, so it does not belong in a behaviour-preserving clean-up. For the same reason I keep creating the Handler at the point of use. Having a single scheduling method does make such a fix easier to place later.

Two small orderings shift without consequence. The loading flag is now set just before the Runnable is posted instead of just after; both happen in the same callback on the main thread, so no scroll event can come between them. The layout manager is fetched and cast only once the direction and flag tests have passed, where today it is fetched on every scroll event. The method keeps the same LinearLayoutManager cast, so the decision itself is unaffected.

In initView the adapter and layout manager are set first, then the add button's listener, then the scroll listener. Gathering the three list steps into one method means the scroll listener is attached just before the button's click listener, which makes no difference because neither depends on the other. AddFactoryClickListener takes the activity in its constructor, and that call stays as it is. I keep referring to the list through the binding, so no assumption about its declared view type creeps in.

A test should pin the observable sequence against a fake presenter. Resume asks for page 1; one downward scroll to the end asks for page 2 after the delay, and further scroll events during the wait add no request. An empty later page stops scroll loading until a resume brings in page 1 again. A resume during the wait should still produce page 1 followed by page 2, since that is the case a careless version of this clean-up would break. The comment on the page field also has to change, because it describes two writers where only one method will assign it.

@@ -34,6 +34,15 @@
 
 @Route(path = "/shell/teamwork-factory")
 public class TeamworkFactoryActivity extends BaseActivity implements TeamworkFactoryContract.View {
+    /**
+     * Number of the first page; its rows replace the list, rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait in milliseconds between reaching the last row and requesting the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
     private ActTeamworkFactoryBinding factoryBinding;
     private TeamworkFactoryPresenter factoryPresenter;
     private TeamworkFactoryAdapter factoryAdapter;
@@ -43,9 +52,9 @@
      */
     private List<FactoryBean> data = new ArrayList<>();
     /**
-     * Page last requested; reset to 1 on each resume and raised by the scroll listener.
+     * Page last requested; after construction only requestPartners assigns it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Blocks the scroll listener while a scroll-triggered load is pending and after a later page
      * came back empty.
@@ -64,32 +73,48 @@
 
         factoryPresenter = new TeamworkFactoryPresenter(NetTaskRepository.getInstance(), this);
 
+        initPartnerList();
+
+        // Tapping the add control opens the factory-add route through AddFactoryClickListener.
+        factoryBinding.flyAddFactory.setOnClickListener(new AddFactoryClickListener(this));
+    }
+
+    /**
+     * Gives the list its adapter, its layout manager and the listener that loads further pages.
+     */
+    private void initPartnerList() {
         factoryAdapter = new TeamworkFactoryAdapter(new LinearLayoutHelper(5), data);
         factoryBinding.rcvTeamworkFactory.setAdapter(factoryAdapter);
         ListUtil.setLayoutManager(this, factoryBinding.rcvTeamworkFactory);
-
-        // Tapping the add control opens the factory-add route through AddFactoryClickListener.
-        factoryBinding.flyAddFactory.setOnClickListener(new AddFactoryClickListener(this));
         factoryBinding.rcvTeamworkFactory.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void refreshPartners(List<FactoryBean> partners) {
-        if (page == 1) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             data.clear();
         }
         data.addAll(partners);
         factoryAdapter.notifyDataSetChanged(data);
         // Example: page 3 returning 0 rows sets true and stops further scroll loads; page 3 with
         // 10 rows, or any page-1 result, sets false, so the reload done in onResume clears it.
-        loading = page > 1 && partners.isEmpty();
+        loading = !firstPage && partners.isEmpty();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return from another screen, and reloads from page 1.
-        page = 1;
+        requestPartners(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page as the one last requested, then asks the presenter for it. page has to be
+     * set first, because refreshPartners reads it to choose between replacing and appending rows.
+     */
+    private void requestPartners(int requestedPage) {
+        page = requestedPage;
         factoryPresenter.getPartners(page);
     }
 
@@ -101,23 +126,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             //如果是向下滚动,判断是否滚动到底部
-            if (dy > 0 && !loading && mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
-                // Reached when scrolling down with nothing pending and the last row in view: with
-                // 10 rows, first visible 4 and 6 children, 6 + 4 >= 10 fires. loading is set at
-                // once, so scroll events during the 500 ms wait schedule nothing more.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page rises just before the request, so refreshPartners sees page > 1 and
-                        // appends.
-                        ++page;
-                        factoryPresenter.getPartners(page);
-                    }
-                }, 500);
-                loading = true;
+            if (dy > 0 && !loading && isLastRowInView(recyclerView)) {
+                scheduleNextPage();
             }
         }
     };
+
+    /**
+     * Example: with 10 rows, first visible 4 and 6 children, 4 + 6 >= 10 gives true.
+     */
+    private boolean isLastRowInView(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        return visibleEnd >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Requests the next page once the delay is over. loading is set at once, so scroll events
+     * during the wait schedule nothing more.
+     */
+    private void scheduleNextPage() {
+        loading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // page is read only now, so a reset by onResume during the wait is respected.
+                requestPartners(page + 1);
+            }
+        }, LOAD_MORE_DELAY_MS);
+    }
 }
